The edit screen for applying for approval has two modes: the short personal information text and the longer experience text. Each mode has its own setup routine, and the two are nearly identical copies. Each one separately handles the length cap, the remaining-characters counter, the optional hint and the result sent back on completion. Any fix to one mode has to be repeated by hand in the other, and the two can silently drift apart. Please restructure the screen so that both modes run through a single setup path. Only the per-mode values should differ. Visible behaviour, the posted events and the intent contract must stay exactly as they are.

Today the screen picks its mode in onCreate from getIntent().getType(). If the type equals TYPE_INFO it sets the information title and calls initInformation; in every other case, null included, it sets the experience title and calls initExperience. The two init methods then repeat the same steps. Each reads the "content" extra and puts it into mInputText, installs an InputFilter.LengthFilter, writes the counter text, attaches a TextWatcher that rewrites the counter, sets a click listener on mButtonComplete that posts a BaseStringEvent and finishes, and shows the keyboard with showOrHideSoftInput(SHOW).

Only a handful of values actually differ between the two copies. The cap is 30 in one and 300 in the other. The counter format string is activity_apply_approve_info_text_count or activity_apply_approve_info_ex_text_count. The experience copy also sets activity_apply_approve_info_ex_hint. The event code is 0 or 1, and the title, set in onCreate, differs as well. The cap and the format string each appear more than once inside their own method: the cap is written in the filter, in the initial counter text and again inside onTextChanged. The format string is also written twice. So a single mode spreads its settings over several literal sites, and the structure invites mismatches. Someone raises the cap in the filter and forgets the counter, or fixes the watcher in one mode and not the other.

My plan is to gather the per-mode values into one small immutable holder, a private static nested class Mode. It carries the title resource, the hint resource, the counter format resource, the maximum length and the event code. There are two constants, MODE_INFO and MODE_EX. onCreate keeps its existing TYPE_INFO.equals(mType) test, so a null or unknown type still lands in the experience mode, but it now only chooses which Mode to store in a new field mMode. It then calls CustomToolBar.custom with mMode.titleRes and a single initInput method. The toolbar call still happens before the input setup, as it does now.

The information mode has no hint, so the holder needs a way to say "none". A resource id of 0 is never a valid resource on Android, so I use a named constant NO_HINT equal to 0 and only call setHint when the stored id differs from it. I prefer this to an extra boolean field or a nullable boxed Integer. It keeps the holder as plain ints, and the check reads clearly at the one place it is used.

The counter text is now built in exactly one place, a private updateTextCount method. It formats getString(mMode.countFormatRes) with mMode.maxLength minus mInputText.length(). initInput calls it once after the filter and hint are in place. The watcher's onTextChanged calls it on every change, which keeps the existing choice to recompute from the whole field length rather than from the start/before/count deltas. The filter and the counter now read the same maxLength field, so they cannot disagree any more.

I considered another option the code itself suggests. I could keep both init methods and have each one call a shared helper with its literals as arguments. That would still leave two entry points and two sets of literals in two methods, plus a long positional argument list at each call. Putting the values in a named holder makes each mode a single readable line of data. Adding a third mode later would then mean adding a constant, not another method.

I also looked at whether to key the choice on a map from type strings to modes. With exactly two modes and a deliberate "everything else is experience" fallback, the existing if/else expresses that fallback more honestly than a map lookup with a default. So it stays.

The order of operations matters for behaviour and I keep it as it is: setText first, then setFilters, then the hint, then the counter. Because the filter is installed after setText, a "content" extra longer than the cap is not truncated. The counter simply shows a negative number until the user deletes characters. The LengthFilter then refuses growth but still accepts deletions. That is how both modes behave today, and a pure restructuring should not quietly start truncating saved text. A null "content" extra still leaves the field empty, since setText(null) shows nothing, and the counter starts at the full cap.

Take the information mode with a "content" extra of "Hello", five characters. Today initInformation sets the text and the 30-character filter and formats the info counter string with 30 - 5 = 25. Clicking complete posts a BaseStringEvent with "Hello" and code 0. Under the new code mMode is MODE_INFO, updateTextCount formats the same string with maxLength 30 minus 5, giving 25 again, no hint is set because hintRes is NO_HINT, and the click posts "Hello" with mMode.eventCode, which is 0.

Now take an intent with no type at all and 120 characters of content. Today the experience path sets the 300 filter and the hint, and shows 300 - 120 = 180 with the ex counter format. The new code chooses MODE_EX, sets the same filter and hint, and updateTextCount also yields 180. On completion, with "  Done  " typed after clearing, both versions post "Done" with code 1, since the trim stays on the posted text.

The click handler keeps posting on EventBus.getDefault() and then calling finish(), only taking its code from the mode. Its comment currently names code 0 and the experience mode's 1 as literals, so I rewrite it to say the code comes from the mode, 0 for information and 1 for experience. The comment next to the filter also mentions only 30 characters, and the file header speaks of "the matching init method" and says "each init method" focuses the input. All of these become false once there is a single initInput, so I correct them. The Chinese javadoc on the old initInformation becomes a description of the shared routine.

Nothing outside the class changes shape. TYPE_INFO and TYPE_EX stay public with the same values. The mode still comes from Intent.getType, and the "content" extra keeps its name. A caller that builds the intent with ApplyApproveInfoActivity.class, as the approval screen does, sees no difference. The Robolectric test that builds the activity from an intent keeps working, and the keyboard helpers, the touch listener walk and the SHOW/HIDE flags are untouched.

A test should pin down that the two modes still differ exactly where they did. For TYPE_INFO with some content, the counter shows 30 minus its length, the hint stays unset, and clicking complete posts code 0 with the trimmed text. For a null or unrecognised type, the counter shows 300 minus the length, the experience hint is present, and the click posts code 1. It is worth one case where typing updates the counter, and one with a "content" extra over the cap, to prove the text is not truncated and the counter goes negative just as before.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one text value in one of two modes, chosen by the intent's MIME type: a
  * 30-character mode when the type equals TYPE_INFO, and otherwise a 300-character mode with a
- * hint. onCreate binds the views, sets the toolbar title and calls the matching init method. That
- * method pre-fills the input from the "content" extra, caps its length, keeps a
- * remaining-characters counter in sync, and makes the complete button post a BaseStringEvent on
- * the default EventBus (code 0 or 1) and then finish. Each init method also focuses the input and
- * toggles the keyboard. onCreate then walks the content view tree so that touching any view other
+ * hint. onCreate binds the views, picks the settings of the matching mode, sets the toolbar title
+ * from them and calls initInput. That method pre-fills the input from the "content" extra, caps its
+ * length, keeps a remaining-characters counter in sync, and makes the complete button post a
+ * BaseStringEvent on the default EventBus (code 0 or 1) and then finish. initInput also focuses the
+ * input and toggles the keyboard. onCreate then walks the content view tree so that touching any view other
  * than an EditText hides the keyboard.
  */
 package cn.quavavio.quavavio.ui;
@@ -45,6 +45,11 @@
     private String mType;
 
     /**
+     * The settings of the current mode, chosen once in onCreate from {@link #mType}.
+     */
+    private Mode mMode;
+
+    /**
      * Passed to showOrHideSoftInput in place of bare true/false literals.
      */
     private final boolean SHOW = true;
@@ -69,26 +74,30 @@
         // Calling equals on the constant means a null type does not throw; null or any other value
         // selects the experience mode.
         if (TYPE_INFO.equals(mType)) {
-            CustomToolBar.custom(this, R.string.activity_apply_approve_info_title);
-            initInformation();
+            mMode = MODE_INFO;
         } else {
-            CustomToolBar.custom(this, R.string.activity_apply_approve_info_ex_title);
-            initExperience();
-        }
+            mMode = MODE_EX;
+        }
+        CustomToolBar.custom(this, mMode.titleRes);
+        initInput();
 
         hideSoftInputOutside(mContent);
     }
 
     /**
-     * 初始化个人信息
-     */
-    private void initInformation() {
+     * 初始化输入框（个人信息或履历详情），所有差异都来自 {@link #mMode}
+     */
+    private void initInput() {
         String mInformationStr = getIntent().getStringExtra("content");
         mInputText.setText(mInformationStr);
-        // The length filter rejects edits that would go past 30 characters, and the counter shows
-        // 30 minus the current length, so 12 typed characters display 18.
-        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        mTextCount.setText(String.format(getString(R.string.activity_apply_approve_info_text_count), (30 - mInputText.length())));
+        // The length filter rejects edits that would go past the mode's cap (30 or 300 characters),
+        // and the counter shows the cap minus the current length, so 12 typed characters display 18
+        // in the information mode and 120 leave 180 in the experience mode.
+        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMode.maxLength)});
+        if (mMode.hintRes != NO_HINT) {
+            mInputText.setHint(mMode.hintRes);
+        }
+        updateTextCount();
 
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed from the whole field length on every change, not from
                 // the start/before/count deltas.
-                mTextCount.setText(String.format(getString(R.string.activity_apply_approve_info_text_count),
-                        (30 - mInputText.length())));
+                updateTextCount();
             }
 
             @Override
@@ -111,10 +119,10 @@
         mButtonComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 0 tells subscribers this result is the information text (the experience
-                // mode posts 1); the text is trimmed, so input made only of spaces is posted as an
-                // empty string.
-                EventBus.getDefault().post(new BaseStringEvent(mInputText.getText().toString().trim(), 0));
+                // The code comes from the mode: 0 tells subscribers this result is the information
+                // text and 1 marks the experience text; the text is trimmed, so input made only of
+                // spaces is posted as an empty string.
+                EventBus.getDefault().post(new BaseStringEvent(mInputText.getText().toString().trim(), mMode.eventCode));
                 finish();
             }
         });
@@ -123,43 +131,11 @@
     }
 
     /**
-     * 初始化履历详情
-     */
-    private void initExperience() {
-        String mInformationStr = getIntent().getStringExtra("content");
-        mInputText.setText(mInformationStr);
-        // Same flow as initInformation, but with a 300-character cap, so 120 typed characters
-        // leave 180 on the counter.
-        mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-        mInputText.setHint(R.string.activity_apply_approve_info_ex_hint);
-        mTextCount.setText(String.format(getString(R.string.activity_apply_approve_info_ex_text_count), (300 - mInputText.length())));
-
-        mInputText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextCount.setText(String.format(getString(R.string.activity_apply_approve_info_ex_text_count),
-                        (300 - mInputText.length())));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mButtonComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 marks the experience text for subscribers of BaseStringEvent.
-                EventBus.getDefault().post(new BaseStringEvent(mInputText.getText().toString().trim(), 1));
-                finish();
-            }
-        });
-
-        showOrHideSoftInput(SHOW);
+     * 按当前模式刷新剩余字数：上限减去输入框当前长度
+     */
+    private void updateTextCount() {
+        mTextCount.setText(String.format(getString(mMode.countFormatRes),
+                (mMode.maxLength - mInputText.length())));
     }
 
     /**
@@ -210,4 +186,42 @@
         // normally.
         return false;
     }
+
+    /**
+     * Marks a mode without a hint; resource id 0 never names a real resource.
+     */
+    private static final int NO_HINT = 0;
+
+    private static final Mode MODE_INFO = new Mode(
+            R.string.activity_apply_approve_info_title,
+            NO_HINT,
+            R.string.activity_apply_approve_info_text_count,
+            30,
+            0);
+
+    private static final Mode MODE_EX = new Mode(
+            R.string.activity_apply_approve_info_ex_title,
+            R.string.activity_apply_approve_info_ex_hint,
+            R.string.activity_apply_approve_info_ex_text_count,
+            300,
+            1);
+
+    /**
+     * Everything that differs between the information mode and the experience mode.
+     */
+    private static final class Mode {
+        final int titleRes;
+        final int hintRes;
+        final int countFormatRes;
+        final int maxLength;
+        final int eventCode;
+
+        Mode(int titleRes, int hintRes, int countFormatRes, int maxLength, int eventCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.countFormatRes = countFormatRes;
+            this.maxLength = maxLength;
+            this.eventCode = eventCode;
+        }
+    }
 }
